Creation options that list a COSE algorithm this library has no enum constant for cannot be read at all. The parameters constructor throws for an unknown algorithm integer, so one new algorithm in a relying party's list makes the whole request fail, even though WebAuthn asks clients to skip entries they do not understand. Unknown algorithm values should be kept rather than rejected and should be written back unchanged. Callers need a way to tell whether an entry's algorithm is supported, and a way to reduce a list to its supported entries. Known values and unknown type strings behave as before.

The constructor receives the credential type as a string and the algorithm as an int, the same forms that writeToParcel writes for fields 2 and 3. It parses the string with PublicKeyCredentialType.fromString and the int with COSEAlgorithmIdentifier.fromCoseValue. Either parse failure becomes an IllegalArgumentException that wraps the checked exception. As a result, an instance only exists if both values map to enum constants, and the comment inside the constructor states this outright.

The type check is reasonable. The algorithm check is the problem. The program builds these objects from a parcel through NamedIntegerCreator, which calls the string-and-int constructor. PublicKeyCredentialCreationOptions then holds them as a list. If one entry in that list carries an integer that fromCoseValue does not know, the constructor throws while the creator is reading the parcel. Most likely the whole options object fails to unparcel along with it. The relying party may have listed a perfectly usable algorithm next to the unknown one, but the request is lost anyway. WebAuthn expects the opposite: a client ignores parameters it cannot use and picks from what remains. The COSE registry also grows over time, so this failure gets more likely as relying parties adopt newer algorithms.

My plan is to keep the raw COSE integer in its own field and treat the enum as optional. The constructor still calls fromCoseValue. If that throws UnsupportedAlgorithmIdentifierException, the enum field becomes null and the integer is kept. Both fields are final, and Java will not let a final field be assigned in both a try and its catch. So the parse result goes into a local first and is assigned to the field once afterwards. The raw value is assigned before the try, so it is set on every path.

getAlgorithmIdAsInteger then returns the stored integer instead of calling toCoseValue on the enum. For a known algorithm nothing changes, since the existing comment says toCoseValue reverses fromCoseValue. For an unknown one, writeToParcel now has something to write, and the entry goes back into field 3 exactly as it came in. The parcel layout stays a string under id 2 and an Integer object under id 3. Whatever reads these parcels on the other side sees the same format. I move the SafeParcelable.Field annotation for id 3 to the integer field, because that field now holds the value the getter produces.

getAlgorithm keeps its NonNull contract, because existing callers dereference the result. When no enum is present, it throws an IllegalStateException whose message names the raw value. I considered making it Nullable, but every caller that relies on the current guarantee would then break silently, with a NullPointerException somewhere else. An explicit exception at the accessor is easier to trace. Before this change such instances could not exist, so any code path that works today never reaches the new throw.

Callers need to tell the two cases apart without catching exceptions, so I add isAlgorithmSupported. I also add a static helper that takes a list of parameters and returns a new list containing only the supported entries, in their original order. This is the operation that code choosing an algorithm from a creation request will actually perform, and it sits naturally next to the class. The helper checks its argument with Preconditions.checkNotNull, as the constructor does. It does not modify the list it is given, so the list held by the creation options stays a faithful copy of what was parcelled.

I keep the unknown-type rejection as it is. The type is exposed through getType as a NonNull enum, and getTypeAsString calls toString on it. Relaxing that would be a separate change with its own compatibility questions. This task is about algorithms, which are where new values realistically appear.

Equality has to change with the representation. The current equals compares the two enums, and its comment says both are non-null. That is no longer true of the algorithm. I compare the raw integers instead. For known algorithms this gives the same answer as comparing enums, because the mapping runs both ways. For unknown ones it still gives a sensible answer: two entries with the same unknown integer are equal, and two with different ones are not. hashCode switches to hashing the type with the integer, so it stays consistent with equals. Hash values change, but nothing stores them.

Take the type string "public-key" and some integer K that fromCoseValue maps. Today the instance holds the enum for K, getAlgorithmIdAsInteger returns K, and getAlgorithm returns the enum. After the change the results are the same, and isAlgorithmSupported is true. Now take the same type with an integer such as 12345, assuming no enum constant carries it. Today the constructor throws IllegalArgumentException and the creator fails. After the change the instance is built and getAlgorithmIdAsInteger returns 12345. isAlgorithmSupported is false, getAlgorithm throws IllegalStateException, and writeToParcel writes 12345 under id 3. A list holding K and then 12345 filters down to the single K entry.

Comments need mending in five places. The file header says the constructor rejects values it cannot map and that equality compares both enums. The constructor comment promises that an instance always holds a known algorithm. The equals comment says both fields are non-null. I rewrite each of them to describe the new behaviour.

Tests should pin down several things. A known integer round-trips through a parcel and still yields the same enum. An unknown integer constructs, reports itself as unsupported, and survives a parcel round trip with the same value. getAlgorithm on such an instance throws IllegalStateException. An unknown type string still throws IllegalArgumentException. Equal unknown integers compare equal and share a hash code, while different ones do not. The filtering helper keeps order and drops exactly the unsupported entries. A creation options parcel that contains one unknown algorithm should now unparcel, though that depends on how the creator wires the list and still needs to be checked.

@@ -1,8 +1,11 @@
 /*
  * Pairs a credential type with a COSE algorithm identifier. Both arrive in primitive form, the
- * type as a string and the algorithm as its integer COSE value, and the constructor parses them
- * into enums and rejects values it cannot map. writeToParcel turns them back into those forms
- * under ids 2 and 3. Two instances are equal when both enums match.
+ * type as a string and the algorithm as its integer COSE value. The constructor parses the type
+ * into an enum and rejects strings it cannot map. An algorithm integer with no matching enum is
+ * kept as its raw value instead of being rejected, so a request that lists an algorithm this
+ * library does not know still unparcels and is written back unchanged. writeToParcel turns both
+ * back into their primitive forms under ids 2 and 3. Two instances are equal when their types
+ * match and their algorithm integers match.
  */
 package com.valsafen.android.internal.authenticator;
 
@@ -10,12 +13,16 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.fido.fido2.api.common.COSEAlgorithmIdentifier;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Public key credential parameters.
@@ -32,10 +39,14 @@
     @SafeParcelable.Field(id = 2, getter = "getTypeAsString", type = "java.lang.String")
     private final PublicKeyCredentialType type; // Required
 
-    // Stored as the enum but written as its integer COSE value through getAlgorithmIdAsInteger.
-    @NonNull
+    // Null when the COSE value received for field 3 has no matching COSEAlgorithmIdentifier.
+    @Nullable
+    private final COSEAlgorithmIdentifier algorithmId;
+
+    // The integer COSE value as received; this is what getAlgorithmIdAsInteger writes back to
+    // field 3, whether or not it maps to a known algorithm.
     @SafeParcelable.Field(id = 3, getter = "getAlgorithmIdAsInteger", type = "java.lang.Integer")
-    private final COSEAlgorithmIdentifier algorithmId; // Required
+    private final int algorithmCoseValue; // Required
 
     // The string and int parameters are the same forms writeToParcel writes for fields 2 and 3.
     @SafeParcelable.Constructor
@@ -51,18 +62,22 @@
             throw new IllegalArgumentException(e);
         }
         Preconditions.checkNotNull(algorithmId);
+        this.algorithmCoseValue = algorithmId;
+        COSEAlgorithmIdentifier parsedAlgorithm;
         try {
-            // An integer with no matching COSEAlgorithmIdentifier also becomes an
-            // IllegalArgumentException, so an instance always holds a known algorithm.
-            this.algorithmId = COSEAlgorithmIdentifier.fromCoseValue(algorithmId);
+            parsedAlgorithm = COSEAlgorithmIdentifier.fromCoseValue(algorithmId);
         } catch (COSEAlgorithmIdentifier.UnsupportedAlgorithmIdentifierException e) {
-            throw new IllegalArgumentException(e);
+            // An integer with no matching COSEAlgorithmIdentifier is kept as its raw value, so
+            // callers can skip it as WebAuthn asks instead of failing the whole request.
+            parsedAlgorithm = null;
         }
+        this.algorithmId = parsedAlgorithm;
     }
 
-    // The integer form written to field 3; it reverses the fromCoseValue call in the constructor.
+    // The integer form written to field 3: the value the constructor received, which for a known
+    // algorithm equals getAlgorithm().toCoseValue().
     public int getAlgorithmIdAsInteger() {
-        return algorithmId.toCoseValue();
+        return algorithmCoseValue;
     }
 
     @NonNull
@@ -75,9 +90,41 @@
         return type.toString();
     }
 
+    /**
+     * Returns the algorithm as an enum. Only instances whose COSE value maps to a known
+     * algorithm have one; check {@link #isAlgorithmSupported()} first.
+     *
+     * @throws IllegalStateException if the COSE value has no matching algorithm
+     */
     @NonNull
     public COSEAlgorithmIdentifier getAlgorithm() {
+        if (algorithmId == null) {
+            throw new IllegalStateException(
+                    "Unsupported COSE algorithm identifier: " + algorithmCoseValue);
+        }
         return algorithmId;
+    }
+
+    /** Whether the COSE value maps to a known {@link COSEAlgorithmIdentifier}. */
+    public boolean isAlgorithmSupported() {
+        return algorithmId != null;
+    }
+
+    /**
+     * Returns the entries of {@code parameters} whose algorithm is supported, in their original
+     * order. Entries with an unknown algorithm are skipped; the given list is not modified.
+     */
+    @NonNull
+    public static List<PublicKeyCredentialParameters> filterSupported(
+            @NonNull List<PublicKeyCredentialParameters> parameters) {
+        Preconditions.checkNotNull(parameters);
+        List<PublicKeyCredentialParameters> supported = new ArrayList<>(parameters.size());
+        for (PublicKeyCredentialParameters parameter : parameters) {
+            if (parameter.isAlgorithmSupported()) {
+                supported.add(parameter);
+            }
+        }
+        return supported;
     }
 
     @Override
@@ -86,14 +133,14 @@
             return false;
         }
         PublicKeyCredentialParameters that = (PublicKeyCredentialParameters) o;
-        // Both fields are non-null after construction, so calling equals on them directly cannot
-        // hit a null.
-        return this.type.equals(that.type) && this.algorithmId.equals(that.algorithmId);
+        // type is non-null after construction; algorithms are compared by their COSE integers,
+        // which also covers values with no matching enum.
+        return this.type.equals(that.type) && this.algorithmCoseValue == that.algorithmCoseValue;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(type, algorithmId);
+        return Objects.hashCode(type, algorithmCoseValue);
     }
 
     @Override
